A callback that throws while the checker delivers results corrupts the outcome for every other waiting callback. A throwing onSuccess or onTimeout ends up reported to everyone as an id failure, so some callbacks get two outcomes and others get the wrong one. A throwing onFailed leaves the map uncleared, and nothing ever checks it again. Each callback should get exactly one outcome, the map should always end up consistent, and a callback's own exception should still surface, rethrown from the check once delivery is finished.

Right now run wraps everything in one try. That covers fetchId, the onSuccess loop, the onTimeout loop and the reschedule, and the single catch (Exception e) treats whatever lands there as an id failure. It calls onFailed(e) on every key still in owner.pendingCallbacks and then clears the map. Callback code runs inside that try, so a bug in one caller's callback is mixed up with a failure to fetch the id. In the success branch the map is cleared only after the loop finishes. If one onSuccess throws, the catch block therefore still finds every entry, including those that already got onSuccess. In the timeout branch, a throwing onTimeout jumps past itor.remove(), so that callback also gets onFailed. The catch block itself has no protection. If an onFailed throws, the exception leaves run before clear() runs. The comment on the reschedule says enqueueCallback only schedules when the map is empty, so those stale entries probably keep every later request from ever being checked.

Take two waiting callbacks A and B, with fetchId returning "abc" and A.onSuccess throwing an IllegalStateException. Today, depending on iteration order, B either never hears of "abc" and gets onFailed(IllegalStateException), or gets onSuccess("abc") followed by onFailed. A gets onFailed for its own exception. With the change, A and B both get onSuccess("abc"), the map is cleared, and the IllegalStateException is rethrown from run. In a second case fetchId throws and A.onFailed throws a NullPointerException. Today, depending on iteration order, B is either never told anything or gets onFailed before A throws, and the map keeps both entries. With the change, B gets onFailed, the map is cleared, and the NullPointerException is rethrown.

I isolate each callback invocation with its own catch of RuntimeException and remember only the first such exception in a local declared before the outer try. After the outer try/catch finishes, that exception is rethrown. One option the code suggests is to let callback exceptions fall into the existing catch as they do now, but that is the bug itself. Another is to swallow them silently, but that hides real defects in caller code. Rethrowing at the end keeps the defect visible. It happens only after every callback has been served, the map has been cleared or pruned, and the timeout branch has rescheduled, so the checker's bookkeeping no longer depends on caller code behaving. How the thrown exception is treated then depends on how ThreadManager runs the task. That is probably the same path an escaping onFailed already takes today.

In the timeout branch I move itor.remove() before onTimeout. An expired entry is then gone whatever its callback does, and the remaining entries still decide whether to reschedule. Exceptions from fetchId or from ThreadManager.schedule still reach the outer catch and still fail and clear everything, as before. The file header says any exception from this work fails all callbacks, which stops being true for callback exceptions, so I correct it.

A test should pin down three things. With a throwing onSuccess, every other callback gets exactly one onSuccess and no onFailed, the map ends up empty, and run throws that exception. With a throwing onTimeout, the expired entry is removed and checks keep being scheduled for the survivors. With fetchId failing and one throwing onFailed, the other callbacks still get onFailed and the map is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Periodic check for callbacks waiting in an AbsIDUtil. Once fetchId yields an id, every waiting
  * callback gets onSuccess and the map is cleared. Otherwise expired callbacks get onTimeout and
- * are removed, and the check reschedules itself while any remain. An exception from this work
- * fails and clears all waiting callbacks.
+ * are removed, and the check reschedules itself while any remain. An exception from fetchId or the
+ * scheduling fails and clears all waiting callbacks. An exception thrown by a callback does not
+ * affect the other callbacks; the first one is rethrown once delivery is finished.
  */
 package cn.brivovia.library.util;
 
@@ -26,6 +27,8 @@
     }
 
     public void run() {
+        // First exception thrown by a callback itself; rethrown after every callback was served.
+        RuntimeException callbackError = null;
         try {
             String id = owner.fetchId();
             if (!TextUtils.isEmpty(id)) {
@@ -35,7 +38,13 @@
                     Iterator<AbsIDUtil.GetIDCallback> itor = owner.pendingCallbacks.keySet().iterator();
                     while (itor.hasNext()) {
                         AbsIDUtil.GetIDCallback cb = itor.next();
-                        cb.onSuccess(id);
+                        try {
+                            cb.onSuccess(id);
+                        } catch (RuntimeException cbError) {
+                            if (callbackError == null) {
+                                callbackError = cbError;
+                            }
+                        }
                     }
                     owner.pendingCallbacks.clear();
                 }
@@ -50,8 +59,14 @@
                         // only when a check runs after t+1000 ms. Timeouts therefore fire on check
                         // ticks, not exactly at the deadline.
                         if (System.currentTimeMillis() > cbEntry.expireAtMillis) {
-                            cb.onTimeout(cbEntry.timeoutSeconds);
                             itor.remove();
+                            try {
+                                cb.onTimeout(cbEntry.timeoutSeconds);
+                            } catch (RuntimeException cbError) {
+                                if (callbackError == null) {
+                                    callbackError = cbError;
+                                }
+                            }
                         }
                     }
                     if (!owner.pendingCallbacks.isEmpty()) {
@@ -66,12 +81,22 @@
                 Iterator<AbsIDUtil.GetIDCallback> itor = owner.pendingCallbacks.keySet().iterator();
                 while (itor.hasNext()) {
                     AbsIDUtil.GetIDCallback cb = itor.next();
-                    cb.onFailed(e);
+                    try {
+                        cb.onFailed(e);
+                    } catch (RuntimeException cbError) {
+                        if (callbackError == null) {
+                            callbackError = cbError;
+                        }
+                    }
                 }
                 owner.pendingCallbacks.clear();
 
             }
         }
+        if (callbackError != null) {
+            // Surface the callback's own bug only once the map is consistent again.
+            throw callbackError;
+        }
     }
 
 }
